When a questionnaire closes, the screen that started it always gets RESULT_OK, whether the subject finished every question or just pressed back or home. The caller cannot tell a completed questionnaire from an abandoned one. The result should carry that distinction, and existing result codes should stay the same.

Today onQuestionnaireCompleted and onBackPressed both call setResult(RESULT_OK) with no data before the activity finishes. Home goes through onBackPressed too, so it ends the same way. The caller that started the questionnaire for a result therefore receives an identical RESULT_OK and a null Intent for two very different outcomes. A questionnaire list or body map screen probably wants to mark only a finished questionnaire as done. Right now it has nothing to base that on.

Changing the result code is the obvious alternative, for example returning RESULT_CANCELED on back. But callers already treat RESULT_OK as the normal way back from this screen, and RESULT_CANCELED already means the site subject's PIN check was cancelled. So I keep every result code as it is. Instead I attach a result Intent with a boolean extra saying whether the questionnaire was completed. A public static reader sits beside launchQuestionnaire so callers do not need to know the key string. It takes the nullable data Intent and returns false when the data is null or the extra is missing.

The key gets its own private constant next to the two existing extra keys. It is a result extra, not a launch argument, so its comment says so. A small private helper builds the result Intent, and both onBackPressed and onQuestionnaireCompleted use it, so the two paths cannot drift apart. The existing comment in onBackPressed still holds: the result is set before super.onBackPressed, and the code is still RESULT_OK. Results set without data read as not completed because the reader checks for null. That includes the RESULT_CANCELED path in onActivityResult.

Take pressing back. Now it gives RESULT_OK with null data. After the change it gives RESULT_OK with the completed extra set to false, and the reader returns false. Finishing the last question now gives RESULT_OK with null data, and afterwards RESULT_OK with the extra set to true, so the reader returns true. A test should pin down both cases, and also that the reader returns false for a null Intent.

@@ -32,6 +32,10 @@
      */
     private static final String QUESTIONNAIRE_ID = "QUESTIONNAIRE_ID";
     private static final String SUBJECT_ID = "SUBJECT_ID";
+    /**
+     * Result extra telling the caller whether the questionnaire was completed or left early.
+     */
+    private static final String QUESTIONNAIRE_COMPLETED = "QUESTIONNAIRE_COMPLETED";
     private String questionnaireId;
     private String subjectId;
     /**
@@ -101,11 +105,25 @@
         return i;
     }
 
+    /**
+     * Reads the result data of this activity; false when the questionnaire was left before completion
+     * or no result data was set.
+     */
+    public static boolean isQuestionnaireCompleted(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(QUESTIONNAIRE_COMPLETED, false);
+    }
+
+    private Intent createResult(boolean completed) {
+        Intent result = new Intent();
+        result.putExtra(QUESTIONNAIRE_COMPLETED, completed);
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, so the caller
-        // receives RESULT_OK.
-        setResult(RESULT_OK);
+        // receives RESULT_OK, marked as not completed.
+        setResult(RESULT_OK, createResult(false));
         super.onBackPressed();
     }
 
@@ -145,7 +163,7 @@
 
     @Override
     public void onQuestionnaireCompleted() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResult(true));
         finish();
     }
 
